When the contact cache changes in quick succession, several background loads can be under way together, and whichever finishes last decides what the member list shows. An older result can therefore replace a newer one, and the list stays out of date until something triggers another load. Separately, when the current member is inactive the list is emptied but the member count in the header keeps its earlier figure. The list should never go back to the result of an older load once a newer one has been drawn, and the header count should always match the list beneath it.

Each call to updateUI creates a LoadContactsTask and hands it to ThreadUtil.executeAsyncTask. The task reads the cache in doInBackground and posts a runnable to the fragment's mHandler, and that runnable calls setData on the contact widget. Nothing in this chain records the order in which the loads were started. The runnable asks only whether the fragment is still added, so every result that arrives is drawn, in the order of arrival.

That is safe only if loads finish in the order they start. updateUI is probably called again whenever the contact cache reports a change, so a server refresh that writes the cache more than once can start a second load while the first is still reading. Whether the two really run side by side depends on the executor behind ThreadUtil.executeAsyncTask, which I still have to check. If it is serial, results already arrive in order and my change costs nothing.

Take a concrete case. Load 4 reads a map with 40 contacts, a change follows, and load 5 reads a map with 42. If load 5 posts first, the present run method sets the 42 and then load 4's runnable sets the 40. The header then presumably reads the total for 40 as well, because the count is taken straight after setData. The list now looks settled and is wrong, and it stays so until another load happens to run.

The synchronized block in doInBackground does not help. It stops two loads from reading the cache at the same moment, but it says nothing about which load gets the lock first. The post for a successful read does happen inside the block, so two active loads post in the order they held the lock, yet that order need not be the order in which they were started.

The inactive path is looser still. When EntityHelper.isCurrentMemberActive returns false, the task skips the block and posts ShowNoContactsRunnable. Suppose load 4 sees an inactive member and load 5 sees an active one with 42 contacts. If load 4's post lands after load 5's, the widget receives an empty TreeMap and 42 contacts vanish from the screen, although the newer load found them.

That same runnable has the second fault. It calls setData with an empty map and never touches mTvMemberCount. If the header shows the total for 42 when the member becomes inactive, the list goes empty and the header still claims 42. ShowContactsRunnable does set the text, so the two ways of drawing one list disagree about what belongs to it.

I want each load to carry a number taken when it is started. updateUI takes the next value from a counter and passes it to the task, and the drawing step compares it with the number of the newest load already drawn. In the first example load 5 draws and mShownSequence becomes 5. When load 4's runnable runs, 4 is less than 5, so showContacts returns and the 42 contacts stay. The inactive example ends the same way, with the late empty map ignored.

The comparison has to be against the newest load drawn, not the newest load started. A load can end without anything to draw, because the cache may hold no map for the key. If load 5 finds nothing and load 4 found 40 contacts, rejecting load 4 merely because load 5 exists would leave the widget without data that it gets today. Comparing with what has been drawn lets load 4 through. It also means that a steady run of changes still updates the screen as it goes.

Cancelling the earlier task is the other obvious route, and I do not take it. I would have to rely on how WeakAsyncTask treats cancellation, and a runnable already posted to mHandler would still run unless I tracked and removed that too. Moving the drawing into the empty onPostExecute would not fix the order either, since results would still be handled as they complete. The handler stays as the way back to the drawing thread.

For threads, I make the counter an AtomicInteger, because I do not want the numbering to depend on which thread calls updateUI. mShownSequence can be a plain int: only showContacts reads and writes it, and showContacts is called only from the runnable on the handler's thread. The isAdded test comes first, so a result for a fragment that has gone away does not move the number.

Once drawing goes through one method, ShowNoContactsRunnable has no reason to exist. An inactive member simply yields an empty map, which takes the same path as any other result, so the header is refreshed after setData in both cases. With the earlier example the header goes from 42 to whatever getCount returns for the empty widget, which should be zero. This is the one difference a user sees even when no loads overlap.

I also separate reading from posting. readContacts returns an empty map for an inactive member, and null when the fragment is detached, its activity is finishing or the cache has no map. doInBackground posts only when the result is not null. Those outcomes match the present branches one for one, and the lock still covers the attached check and the cache read. The post itself now happens after the lock is released, which is harmless because order no longer rests on it.

The numbers are never reset. If the view is built again on the same fragment instance, the next load gets a higher number than anything drawn before, so it is always accepted. The selection is not involved either: ApartmentMultiChooseFragment calls clearChoose on this fragment, and neither that call nor its effect depends on how results are drawn.

A test should run showContacts results in both orders. With 5 before 4, the widget should receive only the map from 5; with 4 before 5, it should receive both and end on 5. A further case should let load 5 find no cached map and check that load 4 is still drawn. The last should show a filled list, make the member inactive, reload, and check that the list is empty and that the header text is built from the count read after the empty map was set.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsMultiChooseFragment extends BaseFragment implements RestCallback
         , ContactsMultiChooseActivity.ContainerListener
@@ -68,6 +69,15 @@
      * background task uses it to hand cache results back for drawing.
      */
     Handler mHandler = new Handler();
+    /**
+     * Numbers the cache loads in the order they are started. Atomic, so the numbering does not
+     * depend on which thread calls updateUI.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
+    /**
+     * Number of the newest load drawn so far; read and written only on the handler's thread.
+     */
+    private int mShownSequence = 0;
     /**
      * Replaced in onCreate by the activity's added-member list; add and remove here go through
      * contains, so toggling relies on Contact equality.
@@ -335,9 +345,28 @@
     }
 
     private void updateUI() {
-        // Passes the fragment both as the task's weak target and as its fragment field; the task
-        // reads through the field.
-        ThreadUtil.executeAsyncTask(new LoadContactsTask(this, this));
+        // The number is taken before the task is handed over, so it follows the order in which
+        // loads are started, not the order in which they finish.
+        ThreadUtil.executeAsyncTask(new LoadContactsTask(this, mLoadSequence.incrementAndGet()));
+    }
+
+    /**
+     * Draws the result of one cache load, the list and the member count together. Must run on the
+     * handler's thread. A result is dropped when a newer load has already been drawn; a newer load
+     * that found nothing to draw does not hold back an older one.
+     */
+    private void showContacts(int sequence, Map map) {
+        // The fragment may have been removed between the post and this call.
+        if (!isAdded()) {
+            return;
+        }
+        if (sequence < mShownSequence) {
+            return;
+        }
+        mShownSequence = sequence;
+        mContactWidget.setData(map);
+        // The count is read after setData so it matches the map just shown.
+        mTvMemberCount.setText(getString(R.string.total_count, mContactWidget.getCount()));
     }
 
     /**
@@ -406,10 +435,12 @@
      */
     private static class LoadContactsTask extends WeakAsyncTask<Object, Object, Object, Object> {
         final ContactsMultiChooseFragment fragment;
-
-        LoadContactsTask(ContactsMultiChooseFragment contactsMultiChooseFragment, Object obj) {
-            super(obj);
+        final int sequence;
+
+        LoadContactsTask(ContactsMultiChooseFragment contactsMultiChooseFragment, int sequence) {
+            super(contactsMultiChooseFragment);
             this.fragment = contactsMultiChooseFragment;
+            this.sequence = sequence;
         }
 
         @Override // com.taltevo.android.volley.vendor.thread.WeakAsyncTask
@@ -417,29 +448,31 @@
         }
 
         /**
-         * If the member is inactive, an empty list is posted. If the member is active but the
-         * fragment is detached, its activity is finishing, or no cached map exists, nothing is
-         * posted and the widget keeps what it shows.
+         * Returns an empty map if the member is inactive. Returns null, meaning the widget keeps
+         * what it shows, if the member is active but the fragment is detached, its activity is
+         * finishing, or no cached map exists.
          */
+        private Map<String, List<Contact>> readContacts() {
+            // Cached contacts are only loaded while the current member is active
+            if (!EntityHelper.isCurrentMemberActive()) {
+                return new TreeMap<String, List<Contact>>();
+            }
+            // Locks on the fragment while checking that it is still attached and while reading
+            // the cache with its activity.
+            synchronized (this.fragment) {
+                if (!this.fragment.isAdded() || this.fragment.getActivity().isFinishing()) {
+                    return null;
+                }
+                return ContactCache.getDataMap(this.fragment.getActivity(), this.fragment.mApiKey);
+            }
+        }
+
         @Override // com.taltevo.android.volley.vendor.thread.WeakAsyncTask
         protected Object doInBackground(Object target, Object... params) {
-            // Cached contacts are only loaded while the current member is active
-            if (EntityHelper.isCurrentMemberActive()) {
-                // Locks on the fragment while checking that it is still attached and while reading
-                // the cache with its activity.
-                synchronized (this.fragment) {
-                    if (this.fragment.isAdded() && !this.fragment.getActivity().isFinishing()) {
-                        Map<String, List<Contact>> dataMap = ContactCache.getDataMap(this.fragment.getActivity(), this.fragment.mApiKey);
-                        if (dataMap != null) {
-                            this.fragment.mHandler.post(new ShowContactsRunnable(this, dataMap));
-                            return null;
-                        }
-                        return null;
-                    }
-                    return null;
-                }
-            }
-            this.fragment.mHandler.post(new ShowNoContactsRunnable(this));
+            Map<String, List<Contact>> dataMap = readContacts();
+            if (dataMap != null) {
+                this.fragment.mHandler.post(new ShowContactsRunnable(this, dataMap));
+            }
             return null;
         }
     }
@@ -458,31 +491,7 @@
 
         @Override
         public void run() {
-            // Checks isAdded again because the fragment may have been removed between the post and
-            // this run.
-            if (!loadTask.fragment.isAdded()) {
-                return;
-            }
-            loadTask.fragment.mContactWidget.setData(map);
-            // The count is read after setData so it matches the map just shown.
-            loadTask.fragment.mTvMemberCount.setText(loadTask.fragment.getString(R.string.total_count, loadTask.fragment.mContactWidget.getCount()));
-        }
-    }
-
-    private static class ShowNoContactsRunnable implements Runnable {
-        final LoadContactsTask loadTask;
-
-        ShowNoContactsRunnable(LoadContactsTask loadTask) {
-            this.loadTask = loadTask;
-        }
-
-        @Override
-        public void run() {
-            if (!loadTask.fragment.isAdded()) {
-                return;
-            }
-            // An empty TreeMap clears the list; the member count text is left unchanged.
-            loadTask.fragment.mContactWidget.setData(new TreeMap());
+            loadTask.fragment.showContacts(loadTask.sequence, map);
         }
     }
 }
